The device calendar instance query reads its result rows through bare numbers such as `c.getString(9)` and `c.getInt(15)`. Those numbers only make sense when counted against the column list declared separately, and a comment has to warn that inserting or reordering a column shifts them. A mistake there would compile and silently put the wrong provider value into an event. Every read should say which column it wants, and the requested columns and their read positions should no longer be able to drift apart. The query and the resulting events must stay exactly as they are.

The function asks the calendar provider for sixteen columns through a `projection` array and then reads each row by position. The array starts with `EVENT_ID` at 0 and ends with `AVAILABILITY` at 15. The reads repeat those positions as literals: `c.getLong(0)` for the event id, `c.getInt(13)` for the status, `c.getString(14)` for the RDATE value. Nothing in the language connects a literal to its array entry, so the connection exists only in the reader's head and in the comment above the array.

That comment describes the weakness accurately: inserting or reordering a column shifts the indices. Suppose somebody adds a column directly after `TITLE`. `DESCRIPTION` moves from 4 to 5 and `EVENT_LOCATION` moves from 5 to 6. The call `c.getString(4)` then returns the new column as the description, and `c.getString(5)` returns the description as the location. Everything still compiles, because a cursor accepts any index within its column count.

The numeric reads are no safer. After the same insertion, `c.getInt(13)` looks at `ORIGINAL_INSTANCE_TIME` instead of `STATUS`, so the comparison with `STATUS_CANCELED` works on a timestamp. Cancelled occurrences would then most likely stop being skipped. The damage would show up far from its cause, which is why I want the column list and the positions to come from one declaration.

The literals are also hard to review today. The reads do not follow the array order: 11, 12 and 7 come next to each other, and the status and all-day checks use 13 and 10. To check that `organizer` really takes the organizer, I have to count down the array to entry 9. A named column makes the same check possible on the line itself.

I declare the columns as a private enum, `InstanceColumn`, whose entries stand in the same order as the present array and carry the provider's column name. The projection is built from `InstanceColumn.values()`, which returns the entries in declaration order. The ordinal of an entry is therefore always its position in the projection. If an entry is inserted later, the projection and all reads move together, and the warning comment loses its reason to exist.

The obvious alternative is `getColumnIndexOrThrow` with the provider constants. It would name the columns, but it looks up a position by string, either per row or through fifteen extra local variables before the loop. It would also add a new exception for a column that is read but was not requested. The enum rules that mismatch out by construction, because every entry that can be read is also part of the projection.

Another option is a set of integer constants such as one for the title and one for the status. That would improve the reading lines, but the numbers would still be maintained separately from the array. The reordering problem would only move to a different place, so I do not consider it enough.

To keep the reading code familiar, I add small private extension functions on `Cursor`: `getLong`, `getInt` and `getString` overloads that take an `InstanceColumn` and pass its ordinal to the platform method. The platform methods take an `Int`, so a call with an enum entry cannot resolve to them by accident and picks the extension. This needs an import of `android.database.Cursor`. The enum and the helpers stay private to the file, so no caller gains or loses anything.

Two reads have a null check in front of them: positions 11 and 12, for `ORIGINAL_ID` and `ORIGINAL_INSTANCE_TIME`. Each one states its index twice, which is one more opportunity for a mismatch. A `getLongOrNull` helper expresses the check once. I use it only for these two columns, because the other numeric reads do not check for null today, and changing that would alter what they return.

The rule that a non-positive original id counts as absent has to survive. For a row whose `ORIGINAL_ID` is 0, the present line finds a non-null column, reads 0 and turns it into null through `takeIf { it > 0L }`. The new line gets 0 from `getLongOrNull` and applies the same `takeIf`, so the result is again null. For an SQL NULL, both versions give null without calling `getLong`. For an id of 42, both give 42.

An ordinary row shows the same equivalence. With `EVENT_ID` 42, `BEGIN` 1_000 and `END` 5_000, the present code takes those values from positions 0, 1 and 2. `InstanceColumn.EVENT_ID`, `BEGIN` and `END` have the ordinals 0, 1 and 2, so the new calls reach the same cells. The comparison of `rawEndEpochMillis` with `beginEpochMillis` then sees 5_000 and 1_000 as before.

The text columns keep their fallbacks. `getString` can return null, so the helper declares `String?`, and the existing `orEmpty()` and `ifBlank` calls continue to work on that type. A blank title still becomes "(Ohne Titel)", and a missing time zone still falls back to the system default. The raw `recurrenceRule` stays nullable as well. The RDATE expression keeps its steps, and I only spread it over several lines because the column name makes it longer.

I build the projection with `values()` rather than `entries`, because `entries` depends on a newer Kotlin language level that I would still have to check for this project. The array is built once per query, and the per-row reads only add an ordinal access. I leave the selection, its arguments and the sort order alone, since they already use the provider constants by name.

A test should pin down the mapping from column to event field, preferably with a fake provider that answers with a `MatrixCursor` whose columns follow the requested projection. Each column should hold a distinct value, so that a swapped description and location or a confused status and availability would be noticed. One row should carry an `ORIGINAL_ID` of 0, and one should be a cancelled row with an original instance time, which must not appear in the result. It is also worth asserting that the requested projection still has sixteen names in the present order, because that shows the query itself is unchanged.

@@ -10,8 +10,43 @@
 package de.teltedex.caldavmail.domain
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.provider.CalendarContract
 import java.time.ZoneId
+
+/**
+ * The columns requested from the Instances table. The projection is built from these entries in
+ * declaration order, so the ordinal of an entry is also its position in the cursor.
+ */
+private enum class InstanceColumn(val columnName: String) {
+    EVENT_ID(CalendarContract.Instances.EVENT_ID),
+    BEGIN(CalendarContract.Instances.BEGIN),
+    END(CalendarContract.Instances.END),
+    TITLE(CalendarContract.Instances.TITLE),
+    DESCRIPTION(CalendarContract.Instances.DESCRIPTION),
+    EVENT_LOCATION(CalendarContract.Instances.EVENT_LOCATION),
+    EVENT_TIMEZONE(CalendarContract.Instances.EVENT_TIMEZONE),
+    RRULE(CalendarContract.Instances.RRULE),
+    CALENDAR_ID(CalendarContract.Instances.CALENDAR_ID),
+    ORGANIZER(CalendarContract.Instances.ORGANIZER),
+    ALL_DAY(CalendarContract.Instances.ALL_DAY),
+    ORIGINAL_ID(CalendarContract.Instances.ORIGINAL_ID),
+    ORIGINAL_INSTANCE_TIME(CalendarContract.Instances.ORIGINAL_INSTANCE_TIME),
+    STATUS(CalendarContract.Instances.STATUS),
+    RDATE(CalendarContract.Instances.RDATE),
+    AVAILABILITY(CalendarContract.Instances.AVAILABILITY),
+}
+
+// These overloads only work on a cursor that was queried with the InstanceColumn projection.
+private fun Cursor.getLong(column: InstanceColumn): Long = getLong(column.ordinal)
+
+private fun Cursor.getInt(column: InstanceColumn): Int = getInt(column.ordinal)
+
+private fun Cursor.getString(column: InstanceColumn): String? = getString(column.ordinal)
+
+/** Keeps an SQL NULL apart from a stored 0, which getLong alone cannot do. */
+private fun Cursor.getLongOrNull(column: InstanceColumn): Long? =
+    if (isNull(column.ordinal)) null else getLong(column)
 
 internal suspend fun queryCalendarInstances(
     calendar: CalendarCollection,
@@ -30,26 +65,9 @@
     val instanceUri = CalendarContract.Instances.CONTENT_URI.buildUpon()
     ContentUris.appendId(instanceUri, fromEpochMillis)
     ContentUris.appendId(instanceUri, toEpochMillis)
-    // The cursor reads below use fixed positions in this array, from 0 for EVENT_ID to 15 for
-    // AVAILABILITY, so inserting or reordering a column shifts every index.
-    val projection = arrayOf(
-        CalendarContract.Instances.EVENT_ID,
-        CalendarContract.Instances.BEGIN,
-        CalendarContract.Instances.END,
-        CalendarContract.Instances.TITLE,
-        CalendarContract.Instances.DESCRIPTION,
-        CalendarContract.Instances.EVENT_LOCATION,
-        CalendarContract.Instances.EVENT_TIMEZONE,
-        CalendarContract.Instances.RRULE,
-        CalendarContract.Instances.CALENDAR_ID,
-        CalendarContract.Instances.ORGANIZER,
-        CalendarContract.Instances.ALL_DAY,
-        CalendarContract.Instances.ORIGINAL_ID,
-        CalendarContract.Instances.ORIGINAL_INSTANCE_TIME,
-        CalendarContract.Instances.STATUS,
-        CalendarContract.Instances.RDATE,
-        CalendarContract.Instances.AVAILABILITY,
-    )
+    // The cursor reads below address their columns through InstanceColumn, so the projection has to
+    // contain exactly its entries in declaration order.
+    val projection = InstanceColumn.values().map { it.columnName }.toTypedArray()
     val resolver = AndroidDeviceCalendarGateway.context.contentResolver
     val cursor = resolver.query(
         instanceUri.build(),
@@ -71,9 +89,9 @@
     // requireComplete is false, gives an empty list.
     return cursor?.use { c -> buildList {
         while (c.moveToNext()) {
-            val eventId = c.getLong(0)
-            val beginEpochMillis = c.getLong(1)
-            val rawEndEpochMillis = c.getLong(2)
+            val eventId = c.getLong(InstanceColumn.EVENT_ID)
+            val beginEpochMillis = c.getLong(InstanceColumn.BEGIN)
+            val rawEndEpochMillis = c.getLong(InstanceColumn.END)
             // Zero-length or inverted instances get a one-hour span; for example, begin 1_000 and
             // end 1_000 give end 3_601_000.
             val endEpochMillis = if (rawEndEpochMillis > beginEpochMillis) {
@@ -82,17 +100,20 @@
                 beginEpochMillis + 3_600_000L
             }
             // A non-positive ORIGINAL_ID is treated as absent, just like NULL.
-            val originalEventId = if (c.isNull(11)) null else c.getLong(11).takeIf { it > 0L }
-            val originalInstanceTime = if (c.isNull(12)) null else c.getLong(12)
-            val recurrenceRule = c.getString(7)
+            val originalEventId = c.getLongOrNull(InstanceColumn.ORIGINAL_ID)?.takeIf { it > 0L }
+            val originalInstanceTime = c.getLongOrNull(InstanceColumn.ORIGINAL_INSTANCE_TIME)
+            val recurrenceRule = c.getString(InstanceColumn.RRULE)
             // A cancelled occurrence remains a provider row. Preserve a
             // cancelled standalone event, but never persist a deleted
             // occurrence as if its original date had become a new event.
-            if (originalInstanceTime != null && c.getInt(13) == CalendarContract.Events.STATUS_CANCELED) {
+            if (
+                originalInstanceTime != null &&
+                c.getInt(InstanceColumn.STATUS) == CalendarContract.Events.STATUS_CANCELED
+            ) {
                 continue
             }
-            val allDay = c.getInt(10) != 0
-            val title = c.getString(3).orEmpty().ifBlank { "(Ohne Titel)" }
+            val allDay = c.getInt(InstanceColumn.ALL_DAY) != 0
+            val title = c.getString(InstanceColumn.TITLE).orEmpty().ifBlank { "(Ohne Titel)" }
             // Normalizes the dates of known Android holiday entries.
             val (beginMs, endMs) = AndroidDeviceCalendarGateway.normalizeKnownAndroidHolidayDate(
                 calendar = calendar,
@@ -125,12 +146,14 @@
                     uid = localUid,
                     calendarId = calendar.url,
                     title = title,
-                    description = c.getString(4).orEmpty(),
-                    location = c.getString(5).orEmpty(),
+                    description = c.getString(InstanceColumn.DESCRIPTION).orEmpty(),
+                    location = c.getString(InstanceColumn.EVENT_LOCATION).orEmpty(),
                     startEpochMillis = beginMs,
                     endEpochMillis = endMs,
-                    timeZoneId = c.getString(6).orEmpty().ifBlank { ZoneId.systemDefault().id },
-                    organizer = c.getString(9).orEmpty(),
+                    timeZoneId = c.getString(InstanceColumn.EVENT_TIMEZONE)
+                        .orEmpty()
+                        .ifBlank { ZoneId.systemDefault().id },
+                    organizer = c.getString(InstanceColumn.ORGANIZER).orEmpty(),
                     attendees = attendees.addresses,
                     sequence = 0,
                     optionalAttendees = attendees.optional,
@@ -141,8 +164,11 @@
                     resourceId = eventId.toString(),
                     allDay = allDay,
                     attendeeStatuses = attendees.statuses,
-                    recurrenceProperties = c.getString(14)?.takeIf { it.isNotBlank() }?.let { "RDATE:$it" }.orEmpty(),
-                    showAs = when (c.getInt(15)) {
+                    recurrenceProperties = c.getString(InstanceColumn.RDATE)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { "RDATE:$it" }
+                        .orEmpty(),
+                    showAs = when (c.getInt(InstanceColumn.AVAILABILITY)) {
                         CalendarContract.Instances.AVAILABILITY_FREE -> de.teltedex.caldavmail.domain.CalendarShowAs.FREE
                         CalendarContract.Instances.AVAILABILITY_TENTATIVE -> de.teltedex.caldavmail.domain.CalendarShowAs.TENTATIVE
                         else -> de.teltedex.caldavmail.domain.CalendarShowAs.BUSY
